This class stores the arguments of three different composable calls in shared fields typed as Object and kotlin.Function. Anyone who reads an instance has to know which constructor built it and cast the fields by hand. A wrong guess fails late with a ClassCastException, or not at all when the value is null. We want typed read access to each kind's arguments under their real types. Reading a kind's arguments from an instance of another kind should fail at once with a clear message naming both kinds. The existing fields and invoke() behaviour must stay as they are.

The class holds a final int kind and three loosely typed slots, first, second and callback, plus modifier, flag, changedFlags and defaultFlags. Each constructor fixes kind at 0, 1 or 2 and puts its arguments into the slots. Kind 0 stores a CardRarity, a CardSize and a ComposableLambdaImpl. Kind 1 stores a CountryCodeUiModel, a List and a Function1. Kind 2 stores a UserActivityUiModel and two Function0 values. invoke() is the only place that turns these slots back into typed values, and it can do so safely because it switches on kind first.

Outside invoke(), nothing does that work. The fields are public, so any code that inspects an instance gets an Object and must repeat the kind check and the cast itself. If it forgets the check, a kind 1 instance read as kind 0 throws a ClassCastException at the cast, far from the real mistake. Worse, a null in first passes every cast. A kind 1 instance with no selected country code reads as a null CardRarity without any complaint. The knowledge of which slot means what already lives in the field comments and in the three invoke() branches. It belongs in code that enforces it.

I plan to add one typed getter per stored argument and to group each set beside the constructor that fills it. Kind 0 gets getCardRarity, getCardSize and getContent. Kind 1 gets getCountryCode, getItems and getOnSelect. Kind 2 gets getActivity, getFirstAction and getSecondAction. Each getter first calls a private requireKind(expected). That helper throws IllegalStateException when kind differs, and the message names the actual and the expected kind. The getter then casts the slot the same way invoke() does. modifier, flag, changedFlags and defaultFlags already have concrete types and mean the same thing for every kind, so they need no getters.

The code also suggests another approach: split the class into three classes, one per target. That would give each slot a real type. It would also change the constructors callers use and the identity of the class that gets passed around as a Function2, which goes well beyond read access. Switching invoke() over to the new getters is possible too. But invoke() already checks kind before it casts, so routing it through requireKind would only add a redundant comparison on every recomposition. I leave invoke() untouched. The public final fields stay as they are, so existing readers keep working unchanged.

Here is an example. An instance is built with the kind 1 constructor from a CountryCodeUiModel c, a list L and a Function1 f. Today, reading first gives c as an Object, and casting it to CardRarity throws ClassCastException. With the change, getCountryCode() returns c, getItems() returns L and getOnSelect() returns f. getCardRarity() throws IllegalStateException with the text "CardHeaderLambda holds kind 1, not kind 0". If c had been null, the old cast to CardRarity would have quietly produced null. The new getCardRarity() still throws, and getCountryCode() returns null, which is what was stored.

There is a second example for kind 2, which has two Function0 slots that are easy to mix up. The firstAction argument lives in second, and secondAction lives in callback. getFirstAction() returns the value from second and getSecondAction() the value from callback, in the same order in which invoke() hands them to BetCardActivity. So the getters cannot contradict the call.

List stays raw, as it already is in the constructor and in the kind 1 cast, so the getter matches the file's own typing. The header comment says that the meaning of the slots depends on which constructor built the instance. That is still true, but it should now point readers to the typed getters and to the exception they throw. I extend that sentence and leave the rest of the header as it is. No new imports are needed, because every returned type is already imported.

A test should build one instance per constructor. It should check that each of that kind's three getters returns the very object that was passed in, using identity, including a null in the first slot. It should also check that every getter of the other two kinds throws IllegalStateException with a message that names both kinds. A further check should confirm that invoke() still reaches the right composable with changedFlags | 1 passed through updateChangedFlags, to guard against accidental changes to dispatch.

@@ -3,6 +3,8 @@
  * CountryCodePickerUi.CountryCodePicker or BetCardActivityComposables.BetCardActivity. Each
  * constructor fixes kind at 0, 1 or 2 and fills the shared fields with that call's arguments. The
  * meaning of first, second and callback therefore depends on which constructor built the instance.
+ * Typed getters return them under their real types and throw IllegalStateException when called on
+ * an instance of another kind.
  * invoke() switches on kind and casts the fields back. It forwards changedFlags with bit 0 set
  * through updateChangedFlags and passes defaultFlags unchanged.
  */
@@ -67,6 +69,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Fails fast when a typed getter is used on an instance built by another constructor.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CardHeaderLambda holds kind " + kind + ", not kind " + expected);
+        }
+    }
+
+    /**
+     * Kind 0 getters: the CardRarity, CardSize and content lambda passed to the constructor.
+     */
+    public CardRarity getCardRarity() {
+        requireKind(0);
+        return (CardRarity) this.first;
+    }
+
+    public CardSize getCardSize() {
+        requireKind(0);
+        return (CardSize) this.second;
+    }
+
+    public ComposableLambdaImpl getContent() {
+        requireKind(0);
+        return (ComposableLambdaImpl) this.callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -117,6 +144,24 @@
     }
 
     /**
+     * Kind 1 getters: the selected country code, the item list and onSelect.
+     */
+    public CountryCodeUiModel getCountryCode() {
+        requireKind(1);
+        return (CountryCodeUiModel) this.first;
+    }
+
+    public List getItems() {
+        requireKind(1);
+        return (List) this.second;
+    }
+
+    public Function1 getOnSelect() {
+        requireKind(1);
+        return (Function1) this.callback;
+    }
+
+    /**
      * Sets kind 2. firstAction is kept in second and secondAction in callback, and they reach
      * BetCardActivity in that order.
      */
@@ -131,4 +176,22 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Kind 2 getters: the activity, firstAction and secondAction, in BetCardActivity order.
+     */
+    public UserActivityUiModel getActivity() {
+        requireKind(2);
+        return (UserActivityUiModel) this.first;
+    }
+
+    public Function0 getFirstAction() {
+        requireKind(2);
+        return (Function0) this.second;
+    }
+
+    public Function0 getSecondAction() {
+        requireKind(2);
+        return (Function0) this.callback;
+    }
 }
